A fresh ranged download never uses more than four worker threads. That limit is fixed in the thread-count calculation and cannot be changed. Callers should be able to set a different maximum, for example more threads on fast links or a single connection for servers that throttle parallel requests, with today's behaviour as the default.

When the server accepts ranges and no saved progress exists, computeThreadNum takes one thread per full 2048 * 1024 bytes. It then clamps the result with Math.max(1, Math.min(..., 4)). The literal 4 is the only upper bound, and nothing in the task lets a subclass or a caller change it. A resumed download takes threadNum from the saved block count instead, and a server without range support always gets one thread. So the cap matters only for a fresh ranged download.

The cap belongs to the task object, next to threadNum, because that is where the other sizing state lives. I hold it in a private field that defaults to 4 and add a public setter. I considered making computeThreadNum overridable, but it is private and mixes the range check with the sizing. A plain option keeps the per-thread size rule and the floor of 1 where they are, and changes only the ceiling. The setter clamps values below 1 up to 1, so a zero or negative value cannot produce an empty threads array. The outer Math.max(1, ...) would already guard this, but clamping at the setter keeps the stored value meaningful.

The option is read only inside computeThreadNum, so it takes effect at the next prepareDownload. It does not affect a resumed download, which must keep its saved thread count so that blockSize and the block boundaries match the stored records. I update the comment in computeThreadNum, which currently says the count is capped at 4, so that it names the configurable bound and its default. Callers that never call the setter see no difference.

For a 100 MB file with ranges, 104,857,600 / 2,097,152 gives 50. Today and with the default that becomes 4 threads, while with setMaxThreadNum(8) it becomes 8. A 5,242,880-byte file gives 2 threads either way, because the cap only lowers the count. With setMaxThreadNum(1) every fresh download uses one thread. A test should pin the default of 4, a raised cap, a cap of 1, a non-positive argument being treated as 1, and a resumed download ignoring the cap.

@@ -69,6 +69,11 @@
      */
     protected int threadNum;
     /**
+     * Upper bound for the thread count picked by computeThreadNum for a fresh ranged download;
+     * a resumed download keeps its saved count.
+     */
+    private int maxThreadNum = 4;
+    /**
      * prepareDownload only rebuilds this when saveDir is non-empty; otherwise the value already
      * assigned is used.
      */
@@ -239,15 +244,24 @@
         onPrepared();
     }
 
+    /**
+     * Sets the most threads a fresh ranged download may use; values below 1 are treated as 1.
+     * Takes effect at the next prepareDownload.
+     */
+    public void setMaxThreadNum(int maxThreadNum) {
+        this.maxThreadNum = Math.max(1, maxThreadNum);
+    }
+
     //根据文件大小计算线程数
     private void computeThreadNum() {
         if (!acceptRanges) {
             //不支持分段下载的话只能把数据全部下载完
             threadNum = 1;
         } else {
-            // One thread per full 2,097,152 bytes, kept between 1 and 4: 5,242,880 bytes gives 2
-            // threads, 1,048,576 gives 0 raised to 1, and 100 MB gives 50 capped at 4.
-            threadNum = Math.max(1, Math.min((int) (totalSize / (2048 * 1024)), 4));
+            // One thread per full 2,097,152 bytes, kept between 1 and maxThreadNum (4 by default):
+            // 5,242,880 bytes gives 2 threads, 1,048,576 gives 0 raised to 1, and 100 MB gives 50
+            // capped at maxThreadNum.
+            threadNum = Math.max(1, Math.min((int) (totalSize / (2048 * 1024)), maxThreadNum));
         }
     }
 
